The add-dice dialog picks a random colour only once, when it opens. A user who dislikes it must use the picker or reopen the dialog, which also resets the side count to six. Let a tap on the preview die pick another random colour, keeping the chosen sides.

While the dialog is being built, onCreateDialog gives the picker one random colour through binding.tag.setColor and then calls updateColorPreview so the preview die shows it. That is the only random draw made there, and nothing in that step lets the user ask for another. Reopening the dialog does give a new colour, but the same setup puts numberOfEdges back to 6, so someone who has stepped up to 14 sides loses that choice just to try a different random shade.

The preview die is the natural place for the gesture: it is what the colour is applied to, and using it needs no new button, layout or string. I move the draw and the redraw into one private method, applyRandomColor, and use it both for the opening colour and for the tap, so the two cannot drift apart. I could have the tap only set the picker's colour and leave the rest to the DispatchWrapper listener, which does call updateColorPreview. That relies on the picker notifying its listener when the colour is set from code, and the present setup already redraws by hand, so I keep the explicit call. If the picker does notify as well, the preview is simply refreshed twice with the same colour.

Suppose the dialog opens on rgb(20, 40, 60), which is 0xFF14283C, and the user has moved to 14 sides. Today a tap on the die has no handler from this setup, so the tint stays 0xFF14283C. With the new behaviour, a tap that draws 200, 90 and 10 sets the picker to 0xFFC85A0A, and updateColorPreview tints the die with that value. The tap never writes numberOfEdges, so it stays at 14.

The opening sequence keeps its order: colour set, preview drawn, then the change listener attached. A tap may by chance draw the same colour again, which is harmless. The number label probably lies over the die image; as long as it is not clickable itself, touches on it reach the image, and that is worth checking on a device. A test should click imageDice, then check that the image tint matches the picker's colour and that a side count other than 6 survives. It should not demand a different colour after a single tap, since the draw is random.

@@ -129,11 +129,15 @@
 								this.binding = new AppComponentBuilder((ConstraintLayout) dialogView, buttonDecrease, buttonIncrease, colorPicker, textEdges, diceItem, rowEdgesLayout);
 								this.numberOfEdges = 6;
 								this.updateDiceImage();
-								// Start with a random colour, each channel in 0..255
-																this.binding.tag.setColor(Color.rgb((int) RandomNumbers.Companion.generate(0L, 255L), (int) RandomNumbers.Companion.generate(0L, 255L), (int) RandomNumbers.Companion.generate(0L, 255L)));
-								// Shows the random starting colour once by hand, before the change
-								// listener is attached.
-								this.updateColorPreview();
+								// Start with a random colour, shown once before the change listener
+								// is attached. A tap on the preview die draws another one.
+								this.applyRandomColor();
+								this.binding.listeners.imageDice.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										DiceAddDialogFragment.this.applyRandomColor();
+									}
+								});
 								this.binding.tag.setOnColorChangedListener(new DispatchWrapper(this));
 								// The two holder views get touch listeners of the same class, told
 								// apart by kind 1 and kind 0.
@@ -159,6 +163,14 @@
 		}
 	}
 
+	/**
+	 * Gives the picker a random colour, each channel in 0..255, and shows it on the preview die.
+	 */
+	private void applyRandomColor() {
+		this.binding.tag.setColor(Color.rgb((int) RandomNumbers.Companion.generate(0L, 255L), (int) RandomNumbers.Companion.generate(0L, 255L), (int) RandomNumbers.Companion.generate(0L, 255L)));
+		this.updateColorPreview();
+	}
+
 	public final void updateColorPreview() {
 		this.binding.listeners.imageDice.setImageTintList(ColorStateList.valueOf(this.binding.tag.getColor()));
 		this.updateDiceImage();
